The champs de raisin biome is always added to the overworld's warm climate list with a fixed weight of 10. Players and pack makers cannot tune it. Someone who finds it too common or too rare, wants it in a cooler climate band, or wants it out of world generation entirely has to rebuild the mod. The biome's placement should be adjustable in the mod's common config: whether it generates at all, which climate list it joins, and how heavily it is weighted. Without any config changes it should behave exactly as it does now.

Today `init` makes one fixed call at common setup: `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(..., 10))`. The climate list and the weight are literals. The only way to change how often the biome appears, or where, is to change the code. There is also no way to keep the biome out of new worlds short of removing the mod. For a biome that exists mainly to host one plant, that is a real gap. Pack makers often want to thin out or drop mod biomes that crowd the warm band.

I want three settings in a Forge common config. The first is a boolean `generate`, defaulting to true. The second is `climate`, defaulting to `WARM`. The third is `weight`, defaulting to 10. `ForgeConfigSpec` is the natural tool because Forge already provides it and it writes a commented TOML file players can edit. I push the values under a `champsderaisin` section so the file reads clearly, and I register the spec as a COMMON config named `super_axmod-champsderaisin.toml` from the element's constructor. The constructor already registers the biome handler on the mod event bus, so it probably runs during mod construction. That is when `ModLoadingContext.registerConfig` has to be called. COMMON configs are loaded before `FMLCommonSetupEvent`, so the values are ready by the time `init` reads them.

One alternative is to keep the literals and add more `addBiome` calls for other climates. That still leaves everything hard-coded. Another is a system property or a value in the element's shared base class. The first is awkward for players, and the second would reach beyond this biome's own job. A dedicated spec kept beside the biome keeps the settings next to the code that uses them.

Only the generation step is switched off when `generate` is false. The registry handler still builds and registers the biome unconditionally. That matters: a world that already contains champs de raisin chunks must still find the biome under `super_axmod:champsderaisin` after a player turns generation off. The vigne feature also probably still refers to this biome. So `init` returns early when `GENERATE.get()` is false and otherwise adds the entry exactly as before, only with configured values.

For `climate` I use the `defineEnum` overload that takes acceptable values, and I allow only `WARM`, `DESERT`, `COOL` and `ICY`. The enum also has a legacy desert entry that is not a normal climate band for a grass plain. Leaving it out keeps the config from offering something misleading. An unknown value in the file gets corrected back to the default by Forge's spec validation.

For `weight` I use `defineInRange` with bounds 1 and 1000. Zero is left out on purpose: a zero-weight entry is never picked, so it would be a confusing second way to disable the biome when `generate` already does that explicitly. The upper bound is generous but stops absurd values that would crowd out every other biome in the band.

The comments have to follow the code. The header block says init adds the biome to the warm list with weight 10, so it now has to say the list and weight come from the common config, with those as defaults, and that generation can be turned off. The javadoc on `init` says "warm biomes", and the inline comment describes weight 10 as fixed; both get reworded. The explanation of how weight works stays, since it is still true. New imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

Two examples make the behaviour concrete. With a freshly generated config (`generate = true`, `climate = "WARM"`, `weight = 10`), `init` calls `addBiome(WARM, entry with weight 10)`, which is exactly what the present lines do. With `climate = "COOL"` and `weight = 25`, the present code would still add the biome to WARM with 10. The new code adds it to COOL with weight 25, and the warm list no longer gets it. With `generate = false`, the present code has no such option. The new code registers the biome but never calls `addBiome`, so it appears in no climate list.

A test should check three things. The defaults produce a single WARM entry of weight 10 for the biome's key. Turning `generate` off leaves the biome in `ForgeRegistries.BIOMES` while adding no entry to any `BiomeManager` list. A chosen climate and weight end up in that climate's list with that weight. It should also confirm that an out-of-range weight such as 0, or a climate like the legacy desert value, is corrected to the default when the config loads.

@@ -1,8 +1,9 @@
 /*
  * Builds a plains-category biome once, when Forge posts the biome registry event, stores it in a
  * static field and registers it as super_axmod:champsderaisin. Later, at common setup, init adds
- * that biome to the warm overworld biome list with weight 10. Registration has to come first,
- * because init looks up the biome's key in the registry.
+ * that biome to the overworld climate list named in the common config (warm, weight 10 unless
+ * changed there), or leaves it out of generation when the config says so. Registration has to
+ * come first, because init looks up the biome's key in the registry.
  */
 package net.mcreator.superaxmod.world.biome;
 
@@ -21,8 +22,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +42,32 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Placement options read from the common config file super_axmod-champsderaisin.toml; the
+	 * defaults reproduce the warm, weight 10 placement. They only decide generation: the biome is
+	 * registered either way, so worlds that already contain it keep loading.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("champsderaisin");
+		GENERATE = builder.comment("Whether the biome is added to overworld generation at all").define("generate", true);
+		CLIMATE = builder.comment("Overworld climate list the biome is added to").defineEnum("climate", BiomeManager.BiomeType.WARM,
+				BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.DESERT, BiomeManager.BiomeType.COOL, BiomeManager.BiomeType.ICY);
+		WEIGHT = builder.comment("Weight against the other biomes of the same climate; a larger weight is picked more often")
+				.defineInRange("weight", 10, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public ChampsderaisinBiome(SuperAxmodModElements instance) {
 		super(instance, 2356);
+		// The config has to be registered while the mod is being constructed so that it is loaded
+		// before common setup, where init reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "super_axmod-champsderaisin.toml");
 		// The handler goes on the mod event bus, where registry events are posted; without this
 		// line the biome is never built or registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -69,13 +97,16 @@
 		}
 	}
 
-	/** Adds the biome to the overworld's warm biomes. */
+	/** Adds the biome to the overworld climate list chosen in the config, unless generation is turned off there. */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key pairs the biome registry key with the name given at registration; weight 10 sets
-		// how often it is picked against other warm entries, a larger weight being picked more
-		// often.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, ForgeRegistries.BIOMES.getKey(biome)), 10));
+		if (!GENERATE.get()) {
+			return;
+		}
+		// The key pairs the biome registry key with the name given at registration; the configured
+		// weight sets how often it is picked against other entries of the same climate, a larger
+		// weight being picked more often.
+		BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, ForgeRegistries.BIOMES.getKey(biome)), WEIGHT.get()));
 	}
 }
